Resetting the bot ratios (selector 0 or 4) clears the ratio arrays with the loop bounds 19 and 40 written out by hand. If one of these arrays is a different length, the reset either crashes or leaves old ratios behind. It should always clear each whole array.

Right now the bot ratio reset uses two shared loops. One runs `i < 19` and writes both partial-deal arrays. The other runs `i < 40` and writes all four tournament arrays. The comments say these bounds match the array sizes in `LocalPlayerBotRatios`. Nothing in the code enforces that. The fields are public, non-final arrays, and the whole object is `Serializable`. So the reset depends on a number typed in two places, not on the arrays it is actually given. A stats object loaded from saved data probably carries its arrays with the lengths they were stored with. `resetData(selector)` is called from the statistics screen on such an object.

Two things can go wrong. Say `fTournamentAttaqueRatio` holds 30 entries. The present loop throws `ArrayIndexOutOfBoundsException` at i = 30, and the rest of the reset never runs. Now say it holds 50 entries. The loop stops at 40, so entries 40 to 49 keep their old ratios after a reset that should have set them all to -1.0f. With the new lines, each array is walked to its own `length`: 30 entries all become -1.0f, and 50 entries all become -1.0f. Arrays of the default sizes 19 and 40 give exactly the same result as today.

I give each array its own loop and do not keep the shared loops. A shared loop bounded by one array's length would fail the same way for its neighbours. I also use plain loops and not `Arrays.fill`, to match the loop style used everywhere else in `resetData` and to avoid a new import. The counters `wNumOf*` and the six scalar ratios do not change. The elos block also uses fixed bounds (5 and 3), but this task covers the bot ratios only.

Three comments become false with this change: the two tying the loops to the sizes, and the class note saying 19 and 40 are repeated in `resetData`. All three need rewording. A test should replace a ratio array with a shorter one and with a longer one, call `resetData(4)`, and check that it does not throw and that every entry is -1.0f.

@@ -137,23 +137,33 @@
             // BotRatios
             botRatios.wNumOfAttaquePartialDonnes                 = 0;
             botRatios.wNumOfDefensePartialDonnes                 = 0;
-            // The bound 19 matches the two partial-deal ratio arrays. The ratios reset to -1.0f
-            // while the counters beside them reset to 0.
-            for (int i = 0; i < 19; i++)
+            // The ratios reset to -1.0f while the counters beside them reset to 0. Each loop runs
+            // to its own array's length, so every entry is cleared whatever the array size.
+            for (int i = 0; i < botRatios.fPartialDonnesAttaqueBotRatio.length; i++)
             {
                 botRatios.fPartialDonnesAttaqueBotRatio[i] = -1.0f;
+            }
+            for (int i = 0; i < botRatios.fPartialDonnesDefenseBotRatio.length; i++)
+            {
                 botRatios.fPartialDonnesDefenseBotRatio[i] = -1.0f;
             }
 
             botRatios.wNumOfAttaqueTournaments                   = 0;
             botRatios.wNumOfDefenseTournaments                   = 0;
-            // The bound 40 matches all four tournament arrays, so changing an array size in
-            // `LocalPlayerBotRatios` requires changing this loop as well.
-            for (int i = 0; i < 40; i++)
+            for (int i = 0; i < botRatios.fTournamentAttaqueRatioMovingAverage.length; i++)
             {
                 botRatios.fTournamentAttaqueRatioMovingAverage[i] = -1.0f;
+            }
+            for (int i = 0; i < botRatios.fTournamentDefenseRatioMovingAverage.length; i++)
+            {
                 botRatios.fTournamentDefenseRatioMovingAverage[i] = -1.0f;
+            }
+            for (int i = 0; i < botRatios.fTournamentAttaqueRatio.length; i++)
+            {
                 botRatios.fTournamentAttaqueRatio[i]              = -1.0f;
+            }
+            for (int i = 0; i < botRatios.fTournamentDefenseRatio.length; i++)
+            {
                 botRatios.fTournamentDefenseRatio[i]              = -1.0f;
             }
 
@@ -214,7 +224,8 @@
 
     }
     /**
-     * The array sizes 19 and 40 are repeated as loop bounds in `resetData`.
+     * `resetData` clears each of these arrays over its own length, so the sizes 19 and 40 are
+     * stated only here.
      */
     public class LocalPlayerBotRatios implements Serializable
     {
